When the server confirms a language save or delete but its reply lacks the extra fields "isResumeUpdate" or "itemName", the app reports "Could not save" or "Could not delete". The screen ignores those fields anyway. After a failed-looking save the form stays open, so the entry can be saved twice. A reply with an unexpected messageType shows an empty or outdated toast. The outcome should follow the messageType the server returns.

In postData the response listener parses the body, reads "messageType" and, on "1", reads "Message" and then calls getString("isResumeUpdate") before it starts the list screen and finishes. The existing comment admits that the value is unused, yet getString throws a JSONException when the key is absent. The catch then logs it and shows "Could not save. Please try again.", and the form stays open even though the server reported success. The user naturally taps the button again and posts the same entry a second time, which in add mode probably creates a duplicate row. deleteData has the same fault twice over: on "1" it requires both "isResumeUpdate" and "itemName", and the comment there concedes that a missing key yields a failure toast for an entry the server may already have deleted.

The second weakness is in the same two branches. Both listeners handle only "1" and "0". For any other messageType, msg is never assigned, so the toast shows whatever the field held from an earlier reply, or nothing at all on the first request. A reply of {"messageType":"2","Message":"x"} currently produces an empty toast on a fresh screen and keeps the form open with no explanation.

I could drop the unused reads entirely, but I prefer to keep the values being read and switch them to optString. That returns an empty string for a missing key, so the success path no longer depends on fields it never uses, and nothing that may later want those locals loses them. For the unexpected messageType I add a final else that sets msg to the texts the file already uses for failures: "Could not save. Please try again." for saves and "Could not delete. Please try again." for deletes. That gives no new wording and no change in navigation. An unknown status keeps the save form open, and the delete path still opens the list screen through openLanguageList after the try and catch.

"Message" itself stays a required key, and a missing "messageType" or a malformed body still ends in the catch with the same toast as before. The request parameters and URLs do not change, so nothing on the server side is affected. I also need to revise the comments above both branches, because they describe the old failure behaviour. A test should feed each listener a "1" reply without the extra keys and expect the server's message and the list screen. It should also feed a reply with an unknown messageType and expect the generic failure text rather than a stale one.

As an example, take the save reply {"messageType":"1","Message":"Language updated"}. Today it throws at getString("isResumeUpdate"), shows "Could not save. Please try again." and leaves the form open. With the new code it shows "Language updated" and opens the list screen. For a delete reply of {"messageType":"1","Message":"Deleted"}, today the user sees "Could not delete. Please try again."; afterwards they see "Deleted", and in both cases the list screen follows.

@@ -371,12 +371,14 @@
 
                             // "1" means saved. This screen then hands over to the list screen and
                             // finishes itself. "0" keeps the form open so the user can correct it,
-                            // with the server's message shown in the toast below.
+                            // with the server's message shown in the toast below. Any other value
+                            // also keeps the form open, with the generic save error in the toast.
                             if(errorstatus.equals("1")){
                                 msg = obj.getString("Message");
                                 // This value is read but not used, so a reply without the key
-                                // still fails to parse and ends in the catch.
-                                String isResumeUpdate = obj.getString("isResumeUpdate");
+                                // still counts as saved instead of ending in the catch, where the
+                                // form would stay open and a second tap could save the entry again.
+                                String isResumeUpdate = obj.optString("isResumeUpdate");
 
                                 Intent back = new Intent(getApplicationContext(), EditStep4LanguageProficiency.class);
                                 startActivity(back);
@@ -384,6 +386,8 @@
 
                             } else if (errorstatus.equals("0")){
                                 msg = obj.getString("Message");
+                            } else {
+                                msg = "Could not save. Please try again.";
                             }
 
                             System.out.println("msg "+msg);
@@ -443,18 +447,20 @@
 
                             String errorstatus = obj.getString("messageType");
 
-                            // On "1" the reply must also hold "isResumeUpdate" and "itemName". If
-                            // either is missing, the catch runs and the toast says the delete
-                            // could not be made, even though the server may have deleted the
-                            // entry.
+                            // On "1" the reply may leave out "isResumeUpdate" and "itemName". They
+                            // are read but not used, so their absence does not turn a delete the
+                            // server made into a failure toast. Any value other than "1" or "0"
+                            // shows the generic delete error rather than an older message.
                             if(errorstatus.equals("1")){
                                 msg = obj.getString("Message");
-                                String isResumeUpdate = obj.getString("isResumeUpdate");
-                                String itemName = obj.getString("itemName");
+                                String isResumeUpdate = obj.optString("isResumeUpdate");
+                                String itemName = obj.optString("itemName");
                                 System.out.println("msg "+msg);
 
                             } else if (errorstatus.equals("0")){
                                 msg = obj.getString("Message");
+                            } else {
+                                msg = "Could not delete. Please try again.";
                             }
 
                             Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
